In the bucket list, a row whose bucket has no images keeps whatever cover its view showed last, so after scrolling an empty bucket can appear with another bucket's picture. A bucket whose first image has neither a thumbnail nor a full path gets no proper cover either, even when later images could supply one. Each row should show a cover from its own bucket: the first image that has a usable path, thumbnail preferred over full image, and the default album picture when none has. Name, count, cover size and rows that already work should stay as they are.

The cover is the only part of the row that is not always written. The title and the count are set on every bind, but when `getImageList()` is empty `bindViewDatas` returns before it touches `coverIv`. That is harmless for a freshly inflated view and wrong for a reused one. The comment in `buildHolder` speaks of things set once per inflated view rather than on each bind, so views clearly are bound more than once, and whatever the previous bucket put into the image view stays there.

A second weakness sits in the same lines. The path comes from item 0 and nothing else: the thumbnail if it is non-empty, otherwise the result of `getPath()`, which is not checked at all. If both are null or empty, the code still runs the blank value through `ToolUtil.addFilePrefix` and asks the image manager to load it. At best that probably ends in the placeholder, and the other images in the bucket are never considered, although any of them would represent the album just as well.

Take a row view that last showed a bucket whose first thumbnail is `/sdcard/a_t.jpg`, and rebind it to a bucket with an empty list and a count of 0. Today the title changes, the count reads 0张, and the method returns, so the picture from `/sdcard/a_t.jpg` remains under the new name. With the new lines the search for a path yields null and the image view gets `host_default_album_145` on that same bind.

Now take a bucket with two images, the first with an empty thumbnail and a null path, the second with a null thumbnail and the path `/sdcard/b.jpg`. Today `path` becomes null and that null goes to `addFilePrefix`. With the new lines the first image is passed over and `/sdcard/b.jpg` is prefixed and loaded at 60dp. A bucket whose first image has either path gives the same string as before, because the search stops at that image and applies the same order of preference, so the load request for such rows does not change.

The smallest repair would be to set the placeholder before the existing early return. That cures the empty bucket but leaves the blank first image alone, and both are really one question: which picture stands for this bucket, if any. I prefer to answer it in one place, `findCoverPath`, with null meaning that nothing is usable, and let `bindCover` act on the answer. Every bind then ends either in a load or in the placeholder, and no path leaves the view untouched.

I also consider preferring any thumbnail in the bucket over the full path of the first image, since thumbnails are cheaper to decode. That would change the cover of buckets that display correctly now, so I keep the preference within each image and let the order of the images decide first. Checking that the file exists on disk is tempting too, but it would mean file access on every bind while scrolling, and the need here comes from blank paths, not from missing files.

For the rows without a cover I set the drawable directly with `setImageResource` instead of passing a blank address to the image manager, whose handling of such a value I would only be guessing at. The resource goes into the image source, so the center-crop scale type set in `buildHolder` applies to it as it does to a loaded picture. Since the drawable is now needed in two places, it gets one constant, so that the waiting state and the coverless state cannot drift apart.

One thing still has to be checked. If a load for the previous bucket is in flight when the view is rebound to a coverless one, a late result might replace the placeholder. Whether that can happen depends on how `ImageManager` ties a request to its view. For empty buckets this is no worse than today, when nothing is reset at all. The scan itself costs little: it normally ends at the first image and only reads strings, going through the whole list only if every entry before the last is blank.

A test should bind one holder twice, first to a bucket with a cover and then to an empty one, and expect the placeholder. It should pin the two-image case above, a bucket in which every image has blank paths, and the ordinary case where the first image has both a thumbnail and a path and the thumbnail wins. The title and count texts are worth asserting alongside, since neither should move. The file's opening comment, which promises a cover from the first image, needs new wording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image buckets. Each row has the bucket name, its image count followed by the 张
- * suffix, and a 60dp cover loaded from the first image in the bucket. Holder views are looked up
- * once in buildHolder and reused by bindViewDatas.
+ * suffix, and a 60dp cover loaded from the first image in the bucket that has a usable path. A
+ * bucket without such an image shows the default album picture. Holder views are looked up once in
+ * buildHolder and reused by bindViewDatas.
  */
 package com.calvotix.ting.android.host.adapter;
 
@@ -23,6 +24,9 @@
 
 public class BucketAdapter extends HolderAdapter<ImgBucket> {
 
+    // Shown while a cover is loading and for buckets that have no cover to load.
+    private static final int COVER_PLACEHOLDER = R.drawable.host_default_album_145;
+
     public BucketAdapter(Context _context, List<ImgBucket> datas) {
         super(_context, datas);
     }
@@ -37,6 +41,7 @@
         ViewHolder holder = new ViewHolder();
         holder.coverIv = convertView.findViewById(R.id.iv_cover);
         // The tag and the center-crop scale type are set once per inflated view, not on each bind.
+        // The picture itself is set on every bind, see bindCover.
         holder.coverIv.setTag(R.id.framework_default_in_src, true);
         holder.coverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.titleTv = (TextView) convertView.findViewById(R.id.host_tv_title);
@@ -50,17 +55,20 @@
         // A null bucket name shows as an empty string rather than the text null.
         holder.titleTv.setText(t.getBucketName() == null ? "" : t.getBucketName());
         holder.countTv.setText(t.getCount() + "张");
-        // A bucket with no images returns here, so no cover load is started and the get(0) below
-        // never runs on an empty list.
-        if (t.getImageList().isEmpty()){
+        bindCover(holder, t);
+    }
+
+    /**
+     * Sets the cover on every bind, so a reused row never keeps the picture of another bucket.
+     */
+    private void bindCover(ViewHolder holder, ImgBucket t) {
+        String path = findCoverPath(t);
+        if (path == null) {
+            holder.coverIv.setImageResource(COVER_PLACEHOLDER);
             return;
         }
-        String thumbPath = ((ImgItem) t.getImageList().get(0)).getThumbPath();
-        // Prefers the thumbnail path and falls back to the full image path only when the thumbnail
-        // is null or empty. The chosen path is given a file prefix and decoded at 60dp both ways,
-        // with host_default_album_145 as placeholder.
-        String path = TextUtils.isEmpty(thumbPath) ? ((ImgItem) t.getImageList().get(0)).getPath() : thumbPath;
-        ImageManager.from(context).displayImage(holder.coverIv, ToolUtil.addFilePrefix(path), R.drawable.host_default_album_145,
+        // The chosen path is given a file prefix and decoded at 60dp both ways.
+        ImageManager.from(context).displayImage(holder.coverIv, ToolUtil.addFilePrefix(path), COVER_PLACEHOLDER,
                 BaseUtil.dp2px(context, 60), BaseUtil.dp2px(context, 60));
     }
 
@@ -70,6 +78,22 @@
 
     }
 
+    /**
+     * Returns the path of the first image that has one, or null when no image in the bucket does.
+     * Within one image the thumbnail is preferred over the full image.
+     */
+    private String findCoverPath(ImgBucket t) {
+        List<?> images = t.getImageList();
+        for (int i = 0; i < images.size(); i++) {
+            ImgItem item = (ImgItem) images.get(i);
+            String path = TextUtils.isEmpty(item.getThumbPath()) ? item.getPath() : item.getThumbPath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private class ViewHolder extends BaseViewHolder {
         private ImageView coverIv;
         private TextView titleTv;
